The wallpaper grid always uses two columns. In landscape or on a tablet the portrait-shaped tiles get very wide and tall, so only a few fit on screen. The number of columns should follow the available screen width, keeping two on ordinary phones held upright.

Right now onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 2. The accompanying comment says there are two columns and that the 83 distinct entries make 42 rows. Every tile is a 750x1334 portrait image. On a wide screen each of the two columns takes half the width, and each tile's height grows to match. A landscape phone or a tablet then shows roughly one row at a time, which is a poor way to browse a wallpaper gallery.

I want the column count to come from the screen width in dp. Configuration.screenWidthDp already gives that value, with no display-metrics arithmetic and no new import. Dividing it by a minimum tile width of 180dp, and never going below two, keeps today's layout on normal phones and adds columns only where there is room. I considered checking orientation and picking 3 in landscape. That would treat a large tablet in portrait like a phone and would ignore split-screen widths. The width-based rule covers all of these cases in one expression. The 180dp value goes in a private static final field with a short comment, so it is easy to find and tune.

Some examples. A 360dp-wide portrait phone gives 360 / 180 = 2, so it keeps two columns and 42 rows, as now. A 411dp phone also gives 2. The same phone in landscape at 731dp gives 4 columns, so the 83 items fill 21 rows. A 600dp tablet in portrait gives 3 columns and 28 rows. When screenWidthDp is undefined it is 0, and Math.max falls back to two. Rotation recreates the activity by default, so onCreate runs again and picks up the new width. That probably holds here, because nothing suggests the activity handles configuration changes itself.

Nothing else in the activity depends on the span count. The ads, the deduplication and the adapter stay as they are, and the item count stays 83, so the existing category check still gets the same title and count. I have to reword the comment above the layout manager, because it would otherwise claim a fixed two columns. A useful test pins the span count at configured widths: 360dp gives 2 and 720dp gives 4.

@@ -61,6 +61,11 @@
      */
     private AdView adView;
     /**
+     * Narrowest a grid tile may get, in dp; the column count is the screen width divided by this,
+     * never fewer than two.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
      * Order matters: the SDK is initialized before any ad object is built, and both ad loads start
      * before the list is built, so the network requests run while the grid is being set up.
      */
@@ -97,8 +102,13 @@
         // Tells RecyclerView that adapter content changes will not resize the view itself, so it
         // can skip a full layout pass on updates.
         recyclerView.setHasFixedSize(true);
-        // Two columns. Items fill left to right, so the 83 distinct entries below make 42 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns follow the current screen width: one per MIN_TILE_WIDTH_DP, never fewer than
+        // two, so upright phones keep the two-column grid while landscape and tablets get more.
+        // Items fill left to right, so the 83 distinct entries below make 42 rows in two columns.
+        // screenWidthDp is 0 when undefined, which also falls back to two columns.
+        int spanCount = Math.max(2,
+                getResources().getConfiguration().screenWidthDp / MIN_TILE_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // getSupportActionBar returns null when the theme has no action bar, so this line and the
         // next rely on the activity's theme supplying one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
